The settlement list always requests records with an empty start and end date, so whoever opens it cannot narrow it to a period. Let the opening intent optionally carry a start and end date that are sent and signed with the request. Opening it without them must behave as today.

Today initList hard-codes startDate and endDate as empty strings. They feed the MD5 signature (telNo+startDate+endDate+start+maxResult+macKey), and the request map repeats the same empty literals. The server-side parameters for a date filter already exist in the request, but nothing in the screen can ever fill them. MainPointsFragment starts the activity with a plain Intent, and the test builds it from an intent too, so the intent is the natural channel for an optional range.

I read two optional string extras from getIntent() and fall back to "" when either is missing. Then I put the locals into the map instead of the literals. That way the signature and the sent values come from the same variables and cannot drift apart for the dates. The existing comment warns that the map repeats the literals, so I narrow it to start and maxResult, which still do. I expose the extra keys as public constants on the activity so callers do not have to guess strings. I leave paging alone: it is a separate concern and the Chinese comment says only the first ten records are loaded.

A missing extra yields null from getStringExtra, and that must become "". Otherwise "null" would be concatenated into the signature and a null value would go into the map. I pass the values through without validation, because the server probably defines the date format and the signature only needs consistency.

Example: an intent with startDate "20240101" and endDate "20240131". Today the request sends empty dates and signs telNo+""+""+"0"+"10"+macKey. With the new code it sends both dates and signs telNo+"20240101"+"20240131"+"0"+"10"+macKey. With no extras, both the signature and the map match today's exactly. A test should check that the built URL contains the passed dates and that a bare intent still sends empty ones.

@@ -57,6 +57,12 @@
 	ListView mListView;
 	RelativeLayout layout_null;
 
+	/**
+	 * Optional intent extras that limit the list to a date range; missing values are sent empty.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,8 +99,14 @@
 		String signature = null;
 		String start = "0";
 		String maxResult = "10";
-		String startDate = "";
-		String endDate = "";
+		String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+		if (startDate == null) {
+			startDate = "";
+		}
+		String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+		if (endDate == null) {
+			endDate = "";
+		}
 		try {
 			signature = Util.calcMD5(telNo + startDate + endDate + start
 					+ maxResult + UserInfo.getInfo().getMacKey());
@@ -106,12 +118,12 @@
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("telNo", telNo);
 		mMap.put("signature", signature);
-		// The map repeats the literals instead of using the locals, so a paging change must be
-		// made in both places or the signature will no longer match the sent values.
+		// start and maxResult repeat the literals instead of using the locals, so a paging change
+		// must be made in both places or the signature will no longer match the sent values.
 		mMap.put("start", "0");// 界面加载后只请求前10条记录
 		mMap.put("maxResult", "10");
-		mMap.put("startDate", "");
-		mMap.put("endDate", "");
+		mMap.put("startDate", startDate);
+		mMap.put("endDate", endDate);
 		String url = HttpUtils.getUrlWithParas(
 				HttpURL.getHttp() + HttpURL.Get_Settle, mMap);
 		// The Settle_Get_List tag travels with the request and selects the branch in onPostGet.
